When the archive-file request comes back with a status other than 200, the failure text only says "接口错误 code = " plus the HTTP status. The response body is read but thrown away, even when the server or a gateway has sent its usual JSON envelope with a code and message explaining the failure, such as maintenance or an expired session. Non-200 failures should keep error code 100000, but their message should also carry the server's code and message whenever the body has one. Bodies that cannot be understood should give the same text as today.

Today `onResponse` reads the whole body into `result` before it looks at `response.code()`. The 200 branch goes on to use that string. The non-200 branch ignores it and builds its message from the status alone, "获取存档文件失败：接口错误 code = " followed by the code, then calls `callback.onFail(100000, msg)`. The comment above the read admits this: error responses are "consumed too", and nothing is done with them. For a backend that wraps its errors in the same envelope as its normal replies, the one useful piece of information is thrown away. The caller, and anyone reading the debug log, only learns that something went wrong at HTTP level.

What I want is for the non-200 path to try reading the body the same way the 200 path does. If the result is a model with a non-empty message, the server's code and message are appended to the failure text. The error code passed to `onFail` stays 100000. The class comment presents 100000 as the local code for transport errors and non-200 statuses, and callers probably branch on it, so reusing the server's code here would blur the line between "HTTP failed" and "business logic said no". That line is exactly the one the 200 branch draws. The extra detail belongs in the message only.

To avoid writing the parsing twice, I move the Gson call and its `JsonParseException` catch into one private helper that returns the model or null. The 200 branch then becomes a single assignment to `response_data`, and its behaviour does not change. The old code made a fresh `Gson`, called `fromJson` with `SoldaVioArchivesGetFileResponseModel.class`, and mapped a parse exception to null. The helper does exactly that. The comment about a non-JSON body or the JSON null failing like an unreadable response stays true, because both still give null and lead to `onFail(100002, ...)`. The `Gson` and `JsonParseException` imports are still used, now by the helper.

A second small helper turns an error body into the optional suffix. It returns null for an empty body, for anything the parse helper rejects, and for a model whose `getMsg()` is empty. Otherwise it returns "服务端返回 code = " plus `getCode()`, then "，msg = " plus `getMsg()`. I require a message because a gateway sometimes answers with some unrelated JSON object. Gson would happily map that to a model with code 0 and no message, and appending "code = 0" with nothing else would mislead more than help. The code is included next to the message because the server's codes can mean something to whoever reads the log, and it costs nothing.

I considered parsing the error body into a full business failure, that is, calling `onFail(getCode(), getMsg())` as the 200 branch does for codes other than 1. I rejected it. A caller that today handles 100000 as "network or HTTP problem, maybe retry" would suddenly get 0 or some server code for a 502 from a proxy, which changes the meaning of its branches. I also considered logging the raw error body. That can be large HTML and gives the callback nothing, so I leave it out.

Two examples. Take a 502 response whose body is {"code":0,"msg":"维护中"}. Today the callback gets 100000 and "获取存档文件失败：接口错误 code = 502". With the change it gets 100000 and "获取存档文件失败：接口错误 code = 502，服务端返回 code = 0，msg = 维护中". The same text goes to `SoldaVioUtils.logDebug`. Now take a 404 whose body is an HTML page. Gson cannot read it as the model and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the parse helper returns null. No suffix is added, and the callback gets exactly today's "获取存档文件失败：接口错误 code = 404".

Edge cases. An empty body on a non-200 status returns before any parsing and keeps today's text. A body that is the literal JSON null parses to null and also keeps today's text. A body whose message is an empty string gives no suffix. A 200 response is handled exactly as before, in the same order and with the same codes: 100001 for an empty body, 100002 for unparseable data, the model for code 1, and the server's code and message otherwise. Transport failures in `onFailure` are untouched. The constructor and the public `callback` field stay as they are, so the construction from the SDK entry point with a `ResultCallback` works unchanged.

The comments need to follow the behaviour. The class header should say that a non-200 status keeps 100000 but may carry the server's code and message in its text. The comment above the body read should explain why the body is read before the status check, rather than apologise for it.

Tests should pin down the four non-200 shapes: an envelope with a message, which gets the suffix; an envelope without a message, HTML, and an empty body, which all give the unchanged text. Each case should also assert that the code passed to `onFail` is 100000. A regression test on the 200 path should confirm that malformed JSON still yields 100002 and that a JSON null body does too, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * ResultCallback outcome. The body is checked in order: HTTP status 200, then a non-empty body,
  * then JSON that parses, then a business code of 1. Each local failure has its own code: 100000
  * for transport errors and non-200 statuses, 100001 for an empty body and 100002 for unparseable
- * data. A business failure passes on the server's own code and message. On success the parsed
+ * data. A non-200 status keeps 100000, but when its body carries the usual JSON envelope with a
+ * message, the server's code and message are appended to the failure text. A business failure
+ * passes on the server's own code and message. On success the parsed
  * model itself is handed on, which ArchivesGetFileResultCallback casts and reads.
  */
 package soldavio.archives;
@@ -43,19 +45,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is read into memory before the status is checked, so error responses are
-        // consumed too.
+        // The whole body is read into memory before the status is checked, so that a non-200
+        // response can still be inspected for the server's own explanation.
         String result = new String(response.body().bytes());
         if (response.code() == 200) {
             if (!TextUtils.isEmpty(result)) {
                 SoldaVioUtils.logDebug("返回数据：" + result);
-                Gson gson = new Gson();
-                SoldaVioArchivesGetFileResponseModel response_data;
-                try {
-                    response_data = gson.fromJson(result, SoldaVioArchivesGetFileResponseModel.class);
-                } catch (JsonParseException e) {
-                    response_data = null;
-                }
+                SoldaVioArchivesGetFileResponseModel response_data = parseModel(result);
                 // A body that is not JSON, or the JSON null, fails like an unreadable response.
                 if (response_data == null) {
                     if (callback != null) {
@@ -82,6 +78,11 @@
             }
         } else {
             String msg = "获取存档文件失败：接口错误 code = " + response.code();
+            String serverMsg = describeServerError(result);
+            if (serverMsg != null) {
+                // The local code stays 100000; the server's explanation only enriches the text.
+                msg = msg + "，" + serverMsg;
+            }
             SoldaVioUtils.logDebug(msg);
             if (callback != null) {
                 callback.onFail(100000, msg);
@@ -89,4 +90,33 @@
         }
     }
 
+    /*
+     * Parses a response body into the archive file model. A body that is not JSON, or the JSON
+     * null, gives null.
+     */
+    private static SoldaVioArchivesGetFileResponseModel parseModel(String body) {
+        try {
+            return new Gson().fromJson(body, SoldaVioArchivesGetFileResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Extracts the server's own explanation from the body of a non-200 response. Servers and
+     * gateways often answer with the same JSON envelope as a normal reply; when that envelope has
+     * a message, its code and message are worth keeping. An empty body, a body that is not the
+     * envelope, or an envelope without a message gives null.
+     */
+    private static String describeServerError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        SoldaVioArchivesGetFileResponseModel model = parseModel(body);
+        if (model == null || TextUtils.isEmpty(model.getMsg())) {
+            return null;
+        }
+        return "服务端返回 code = " + model.getCode() + "，msg = " + model.getMsg();
+    }
+
 }
